The preview screen has no way to stop the user from applying a theme twice. While the activity is busy applying, or whenever applying makes no sense, every tap on the apply area still reaches the activity's click handler. The apply area is also not reachable from outside, so the activity cannot grey it out. I want the activity to be able to lock and unlock the apply area, and to ask whether it is locked. While it is locked, the area should look disabled and its taps should be ignored. Slider taps and page scrolling must keep working as they do now.

The controller looks up the preview views once in its constructor. It then registers itself as the click listener of `sliderContainer` and `applyContainer`, and as the scroll listener of `slider`. Its `onClick` passes every view straight to `clickListener`, which is the activity. So the activity is the only place that decides what a tap on the apply area means, and it has to do that on every tap.

What is missing is a way for the activity to say "not now" for the apply area alone. `applyContainer` is protected, unlike `statusBarButton`, `nameText`, `infoText`, `slider` and `indicator`, which are public. The activity already reaches through `preview` for those public fields to set texts and the indicator count. It cannot do the same for the apply area. It can neither disable it visually nor tell the controller to hold its taps back. A second tap while a theme is being applied therefore runs the apply path a second time.

The controller owns `applyContainer` and is already the place where clicks pass through, so the lock belongs here. I'll add a `boolean applyEnabled` field that starts as `true`. I'll add a public `setApplyEnabled(boolean)` and an `isApplyEnabled()`, and give `onClick` an early return when `v == applyContainer` and the lock is on.

I could simply make `applyContainer` public and let the activity call `setEnabled` on it. That spreads the rule across two classes, and setting the enabled state on a view is not a complete guard by itself. A disabled view does not deliver touch clicks, but `performClick` called from code still invokes the listener. A field checked in `onClick` covers both paths. The enabled state is still worth setting, because it is what drives the greyed look through state lists. I'll keep the field protected and expose only the two methods.

A `LinearLayout`'s enabled flag does not reach its children. The apply area probably holds an icon and a label whose drawables react to the enabled state. So `setApplyEnabled` also loops over `applyContainer.getChildCount()` and sets each direct child. Going deeper than direct children seems unnecessary for a small apply button, and the comment on the method says "direct children" so nobody expects more.

Edge cases are few. The default is `true`, so an activity that never calls the new method sees exactly today's behaviour. The check compares against `applyContainer` by identity, so a tap on `sliderContainer` is forwarded whether or not the lock is on. `onPageSelected` and `onPageScrolled` are untouched. Calling `setApplyEnabled(true)` twice is harmless. Because `applyContainer` is guaranteed non-null once the constructor returns (it would have thrown otherwise), the method needs no null handling.

Two examples. Suppose the activity calls `setApplyEnabled(false)` and the user taps the apply area. Today `onClick(applyContainer)` would forward to `clickListener.onClick(applyContainer)`. With the change the call returns before forwarding, and `isApplyEnabled()` reports `false`. Now suppose the user taps the slider container in the same locked state. Today and afterwards alike, `clickListener.onClick(sliderContainer)` is called.

The file header says the three callbacks forward unchanged to the activity. That stops being true for locked apply taps, so the comment needs a clause about them. The field also gets a short comment. A test should check three things. With the default state, a click on the apply area reaches the activity. After locking, the same click does not reach it, while a slider-container click still does. After unlocking, apply clicks flow again, and the container and its children report `isEnabled()` matching the lock.

@@ -2,7 +2,9 @@
  * Binds the preview activity's slider, indicator, apply area and text views, and sends their
  * events back to the activity. The constructor looks up each view by id and registers this object
  * as the slider's scroll listener and as the click listener of the slider container and the apply
- * area. The three callbacks forward unchanged to the activity, which implements both interfaces.
+ * area. The three callbacks forward unchanged to the activity, which implements both interfaces,
+ * except that taps on the apply area are dropped while the activity has locked it through
+ * setApplyEnabled(false); the area starts unlocked.
  * The activity's layout must already be set, since a missing slider, container or apply view makes
  * the constructor throw a NullPointerException.
  */
@@ -27,6 +29,8 @@
     public MySlideView2 slider;
     protected ViewGroup sliderContainer;
     protected LinearLayout applyContainer;
+    /** Whether taps on the apply area are passed on to the activity. */
+    protected boolean applyEnabled = true;
     public TextView statusBarButton;
     public TextView nameText;
     public TextView infoText;
@@ -51,8 +55,30 @@
         infoText = (TextView) parent.findViewById(R.id.theme_info);
     }
 
+    /**
+     * Locks or unlocks the apply area. While locked, taps on it are not passed to the activity and
+     * the area and its direct children are shown as disabled. Taps on the slider container and
+     * scroll events are not affected.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        applyEnabled = enabled;
+        applyContainer.setEnabled(enabled);
+        for (int i = 0; i < applyContainer.getChildCount(); i++) {
+            applyContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Returns whether taps on the apply area currently reach the activity. */
+    public boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == applyContainer && !applyEnabled) {
+            // The apply area is locked; drop the tap instead of applying again.
+            return;
+        }
         clickListener.onClick(v);
     }
 
